In the Sindarin suggestions strip, the character a button yields is coloured only when the entry has two characters. Single-character entries carry no colour of their own, so the yielded character looks one way on some buttons and may look another way on the rest. It should have the same colour on every button, so users can tell what a tap gives. The yielded strings and their order must stay the same.

The loop treats entries differently by length. When `key.length() > 1`, the text gets two colour spans: `hexColor1` on the first character and `hexColor2` on the second, which is also the one added to `strings`. In the other branch the key goes into a bare `SpannableString` with no span, so it takes whatever text colour the button happens to have. In a two-character entry, then, the second colour marks the yielded character, but on a single-character entry that meaning is lost.

Take "10" and "1" from the first row of keys. Today "10" is displayed with '1' in `hexColor1` and '0' in `hexColor2`, and yields "0"; "1" is displayed with no colour span and yields "1". With the new lines "10" gives exactly the same spans and string, because its last index is 1. For "1" the last index is 0, so the first-colour span is skipped, `hexColor2` covers 0 to 1, and the string is still "1".

The smallest fix would be one more `setSpan` call in the else branch, but that leaves two copies of the rule about which character is yielded and how it is coloured, and the gap comes from exactly that split. I prefer to state the rule once: the last character is the yielded one and takes the second colour, and anything before it takes the first. Both the display text and the plain string then come from the same index. The opposite fix, taking colour away from the pairs, would lose the distinction between the two characters, so I rule it out.

The first-colour span needs its guard, since a single-character key would otherwise get a pointless empty span from 0 to 0. The text is never altered after it is built, so `SpannableString` is enough for every entry, and the `SpannableStringBuilder` import goes because nothing needs it any more. The list is declared as `Spanned` and already receives both types today, so using one type should be safe for `setSpannedSuggestions`. The comment above the key list says a single character is shown as is, which would become misleading, so it has to describe the colour rule instead.

A test should pin down that "q" carries one `ForegroundColorSpan` in the second colour over 0 to 1 and yields "q", and that "1p" keeps its two spans and yields "p". It should also check that the two lists keep equal length and order. One thing still has to be checked on a device: a colour span overrides the button's own text colour, so if the button style changes that colour when pressed, single-character entries will stop following it, just as the coloured pairs presumably do already.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -23,8 +22,9 @@
 public class PredictorSindarinSuggestsView extends HorizontalScrollViewSuggestsBase {
 
     /**
-     * The order here is the order of the entries. A two-character entry is shown in two colours
-     * and yields only its second character; a single-character entry is shown and yielded as is.
+     * The order here is the order of the entries. The last character of an entry is the one it
+     * yields, and it is always shown in the second colour. A character before it is only there
+     * for display and is shown in the first colour.
      */
     private static final List<String> keys = Collections.unmodifiableList(Arrays.asList(
             "`", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "-", "=", "\\",
@@ -65,21 +65,20 @@
 
         for (String key : keys) {
             // Example: "1p" is shown whole, with '1' in the first colour and 'p' in the second,
-            // and adds "p"; "10" likewise adds "0". The spans cover indices 0 to 1 and 1 to 2,
-            // which is the whole of every two-character entry in the list.
-            if (key.length() > 1) {
-                SpannableStringBuilder spanText = new SpannableStringBuilder(key);
+            // and adds "p"; "10" likewise adds "0". "q" has nothing before its yielded character,
+            // so it is shown in the second colour only and adds "q".
+            final int yieldedStart = key.length() - 1;
+            final SpannableString spanText = new SpannableString(key);
 
+            if (yieldedStart > 0) {
                 spanText.setSpan(new ForegroundColorSpan(hexColor1),
-                        0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(hexColor2),
-                        1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanneds.add(spanText);
-                strings.add(String.valueOf(key.charAt(1)));
-            } else {
-                spanneds.add(new SpannableString(key));
-                strings.add(key);
+                        0, yieldedStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            spanText.setSpan(new ForegroundColorSpan(hexColor2),
+                    yieldedStart, key.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            spanneds.add(spanText);
+            strings.add(key.substring(yieldedStart));
         }
 
 
